The creator armor tooltip can show extra lore, but today that is one English sentence hard-wired into the tooltip method behind a single case-sensitive creator name. Giving another creator's gear a lore line, or giving one armor piece a line that its sibling pieces lack, means editing that method each time. We want lore to be declared where items are set up: lines tied to a creator name and lines tied to one item, each with its own colours and styles. The existing line for the one name that has lore today must look exactly as it does now.

Today the tooltip method adds two fixed lines, the "obtainable only by" line with the creator and the crew line, and then runs an `Objects.equals` check of `creator` against one literal name. When it matches, it adds one `StringTextComponent` with a fixed sentence, styled yellow and then italic through two chained `func_240699_a_` calls. No other creator can have lore, and there is no way to attach lore to a single armor piece. The comment above that check describes exactly this: a null creator gets nothing, and only one exact, case-sensitive name gets the line.

The cause is simply that lore is written as code rather than as data. The item already carries per-instance data, `creator` and `textFormatting`, set in the constructor, so lore is the one part of the tooltip that cannot vary per item or per creator without touching the method body. That matters because these items come in sets of four slots per creator, and lore naturally belongs either to the whole set (the creator) or to one piece.

I want two sources of lore. One is keyed by creator name and shared by every creator item made for that name. The other belongs to a single item instance. The tooltip shows the creator's lines first, then the item's own lines, each after the two existing fixed lines, so current tooltips keep their order and their first two lines.

A line of lore needs a text and an ordered set of formattings. I'll model it as a small nested static class, `LoreLine`, holding the string and a copied array of `TextFormatting`, with a method that builds the component. Building starts from a `StringTextComponent`, typed as `IFormattableTextComponent`, and applies each formatting in order with `func_240699_a_`, which is the same call the file already chains. Applying yellow and then italic therefore produces the same style the hard-coded line gets today. Keeping the formats as an array in the order given matters because a colour given after another colour should win, just as chained calls would behave. The constructor clones the varargs array so a caller reusing its array cannot restyle a line afterwards. A null array is treated as no formatting, and a null text is rejected at once with `Objects.requireNonNull`. That check keeps `Objects` in use once the equality check is gone, and it fails at setup time instead of producing a confusing tooltip later.

For creator lore I'll keep a static `Map<String, List<LoreLine>>` backed by a `HashMap`, filled through a static `registerCreatorLore(creator, text, formats...)` that appends in call order through `computeIfAbsent`. The existing sentence moves into a static initializer that registers it for the same literal name with yellow and italic. The initializer sits after the map's declaration, so the map exists when it runs, and it runs at class initialization, before any item is constructed or any tooltip is drawn. Registering under the exact string keeps the current case-sensitive match: a differently cased name still gets no lore line, as it does today.

I considered copying the creator's lines into each item in the constructor instead of looking them up at tooltip time. That would make lore depend on ordering: anything registered after the item objects are built, which is a likely order during mod setup, would silently never show. Looking the creator's lines up each time the tooltip is built avoids that, and it also follows `creator` if someone reassigns the public field, just as the old `Objects.equals` check did. The cost is one map lookup per tooltip build, which is negligible.

Null creators need care. `HashMap` allows a null key, so a registration under null would otherwise start showing lore on items with no creator. I'll reject a null creator in `registerCreatorLore` and have the lookup helper `getCreatorLore` return an empty list for a null creator without touching the map. The old guarantee therefore still holds: a null creator gets only the two fixed lines plus any lore added directly to that item.

Per-item lore is an `ArrayList` field, `itemLore`, with a chaining `addLore(text, formats...)` that returns the item, so a registration site can write the constructor call followed by `.addLore(...)` in one expression. I'll expose read-only views through `getItemLore` and `getCreatorLore` using `Collections.unmodifiableList`, or `Collections.emptyList` when nothing is registered, so callers can inspect lore without mutating it around the registration methods. I'm not adding a constructor overload for lore. The existing four-argument constructor keeps its exact signature and behaviour, and chaining covers the new case without multiplying constructors.

On threading, registration is meant for mod setup and tooltips are built on the client thread afterwards. The plain `HashMap` is adequate for that pattern, and the doc comment on `registerCreatorLore` states that it is meant to be called during setup. I'm not wrapping the map in a concurrent structure. Nothing in this class suggests concurrent registration, and adding that would be machinery without a user.

Some comments have to change with the code. The file header describes the tooltip as naming the creator, so it should now also mention the creator's lore followed by the item's. The comment in the constructor says only slot, properties, creator and colour differ between items, which stops being true once items can carry their own lore. The comment above the old equality check is replaced by one describing the two loops, the exact case-sensitive lookup and the null behaviour. The `isDamageable`, material, model and texture code is unaffected.

Now a concrete comparison. Take a helmet built with the name that has lore today. The current code gives three lines: the white "obtainable only by" line, the light purple crew line, and the yellow italic sentence. Under the new code the first two are unchanged, `getCreatorLore` returns the single registered line, `toComponent` applies yellow then italic to the same sentence, and `itemLore` is empty. The result is the same three lines with the same styles.

A second example: an item whose creator is some other name, with `addLore("A relic of the first winter", TextFormatting.GRAY)` called on it. Today it shows just the two fixed lines, and there is no way to add more. Under the new code the creator lookup finds nothing, so the loop over creator lore adds no lines, and the item's own loop adds one gray line, for three lines in total. The same creator's other armor pieces, built without `addLore`, still show two lines, which is exactly the per-piece distinction that was impossible before.

Tests should pin down several things. The name that has lore today must still produce the identical third line with yellow and italic, and a differently cased version of that name must produce only two lines. A null creator must produce only the two fixed lines, and registering under null must throw. Two creator registrations plus two item lines must appear in the order creator-first, then registration order within each group. A line registered after an item was constructed must still show on that item. Mutating the array passed as formats after registering must not change the rendered style, and both getters must return lists that reject modification. Lines with no formats must render as plain text.

Finally, the imports. `ArrayList`, `Collections`, `HashMap` and `Map` come from `java.util` alongside the existing `List` and `Objects`, and `IFormattableTextComponent` comes from the same Minecraft text package as `StringTextComponent`, whose `func_240699_a_` calls the file already uses. Nothing outside this class needs to change for existing behaviour. Call sites that want more lore opt in through `registerCreatorLore` or `addLore`.

@@ -1,13 +1,18 @@
 /*
  * Defines a wearable armor item that never takes damage, gives no protection and shows a tooltip
- * naming its creator. The nested enum supplies the material values the armor base class reads. The
+ * naming its creator, followed by any lore lines registered for that creator and then any added to
+ * the item itself. The nested enum supplies the material values the armor base class reads. The
  * constructor fixes that material and stores the creator name and color. On the client,
  * getArmorModel builds a CrownOfDarknessModel on first use and poses it each frame from the
  * wearer's interpolated rotations, and getArmorTexture returns one texture path for every slot.
  */
 package com.raldalix.decursiomod.items.creatoritem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -30,6 +35,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.IFormattableTextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
@@ -46,6 +52,23 @@
 
     public String creator;
     public TextFormatting textFormatting;
+
+    /**
+     * Lore lines shown under every creator item made for a given creator name, keyed by that exact,
+     * case-sensitive name. Read each time a tooltip is built, so lines registered after an item was
+     * constructed still show on it.
+     */
+    private static final Map<String, List<LoreLine>> CREATOR_LORE = new HashMap<>();
+
+    static
+    {
+        registerCreatorLore("Bramblewick", "This Feather once belonged to Munin, one of Odin's trusty eyes.", TextFormatting.YELLOW, TextFormatting.ITALIC);
+    }
+
+    /**
+     * Lore lines that belong to this item only, shown after the lines registered for its creator.
+     */
+    private final List<LoreLine> itemLore = new ArrayList<>();
 
     public enum ArmorMaterial implements IArmorMaterial
     {
@@ -125,10 +148,38 @@
         }
     }
 
+    /**
+     * One extra tooltip line: fixed text plus the formattings applied to it, in the given order.
+     */
+    public static final class LoreLine
+    {
+        private final String text;
+        private final TextFormatting[] formats;
+
+        public LoreLine(String text, TextFormatting... formats)
+        {
+            this.text = Objects.requireNonNull(text, "lore text");
+            this.formats = formats == null ? new TextFormatting[0] : formats.clone();
+        }
+
+        public String getText()
+        {
+            return text;
+        }
+
+        public IFormattableTextComponent toComponent()
+        {
+            IFormattableTextComponent component = new StringTextComponent(text);
+            for(TextFormatting format : formats)
+                component = component.func_240699_a_(format);
+            return component;
+        }
+    }
+
     public CreatorArmorItem(EquipmentSlotType slotType, Item.Properties properties, String creator, TextFormatting creatorColor)
     {
-        // Every item built here shares CREATOR_MATERIAL; only the slot, properties, creator and
-        // color differ between them.
+        // Every item built here shares CREATOR_MATERIAL; only the slot, properties, creator,
+        // color and any lore added afterwards differ between them.
         super(CreatorArmorItem.ArmorMaterial.CREATOR_MATERIAL, slotType, properties);
         this.creator = creator;
         this.textFormatting = creatorColor;
@@ -141,10 +192,12 @@
         // each tooltip line gets its own color.
         tooltip.add(new StringTextComponent(I18n.func_135052_a("item.decursiomod.creator.tooltip.0", "Obtainable only by: ", creator)).func_240699_a_(TextFormatting.WHITE));
         tooltip.add(new StringTextComponent(I18n.func_135052_a("item.decursiomod.creator.tooltip.1", "Much love from the Lanternfield Crew")).func_240699_a_(TextFormatting.LIGHT_PURPLE));
-        // Objects.equals tolerates a null creator, in which case the extra italic yellow line
-        // simply doesn't appear; it appears only for one exact, case-sensitive name.
-        if(Objects.equals(creator, "Bramblewick"))
-            tooltip.add(new StringTextComponent("This Feather once belonged to Munin, one of Odin's trusty eyes.").func_240699_a_(TextFormatting.YELLOW).func_240699_a_(TextFormatting.ITALIC));
+        // Lines registered for the creator come first, then this item's own lines. The creator
+        // lookup is exact and case-sensitive, so a null or unregistered creator adds nothing here.
+        for(LoreLine line : getCreatorLore(creator))
+            tooltip.add(line.toComponent());
+        for(LoreLine line : itemLore)
+            tooltip.add(line.toComponent());
     }
 
     @Override
@@ -185,4 +238,42 @@
         // reports.
         return false;
     }
+
+    /**
+     * Registers a lore line shown under every creator item whose creator is exactly the given name,
+     * after the lines registered for that name before it. Meant to be called during mod setup.
+     */
+    public static void registerCreatorLore(String creator, String text, TextFormatting... formats)
+    {
+        Objects.requireNonNull(creator, "creator");
+        CREATOR_LORE.computeIfAbsent(creator, name -> new ArrayList<>()).add(new LoreLine(text, formats));
+    }
+
+    /**
+     * Returns the lore lines registered for the given creator, in registration order, or an empty
+     * list when there are none or the creator is null.
+     */
+    public static List<LoreLine> getCreatorLore(@Nullable String creator)
+    {
+        List<LoreLine> lines = creator == null ? null : CREATOR_LORE.get(creator);
+        return lines == null ? Collections.emptyList() : Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Adds a lore line to this item only, shown after its creator's lines. Returns this item so
+     * the call can be chained where the item is registered.
+     */
+    public CreatorArmorItem addLore(String text, TextFormatting... formats)
+    {
+        itemLore.add(new LoreLine(text, formats));
+        return this;
+    }
+
+    /**
+     * Returns this item's own lore lines, not including those registered for its creator.
+     */
+    public List<LoreLine> getItemLore()
+    {
+        return Collections.unmodifiableList(itemLore);
+    }
 }
